The text file list sometimes shows the wrong icon. Text rows, and link rows that show their content, are supposed to always carry the note icon. But when such a row has a thumbnail path and the thumbnail load starts, the finished load (or its error image) replaces the note icon a moment later. The "is there a thumbnail" check is also wrong in both the full bind and the in-place refresh. It treats an empty path, and in the refresh even a missing path, as a thumbnail and sends it to the image loader. Rows should settle on the icon the rules describe, and absent thumbnails should simply show the file type icon.

The icon logic in getView currently runs in three stages. First it computes picInt from ImageTypeIcon. Then it may start a Glide load into textIv. Then it runs two passes of setImageResource calls, and the second pass is documented as overriding the first. Those passes look final, but they are not when a Glide request is already running. Glide sets the placeholder straight away and later delivers the loaded image, or the error drawable, into the same ImageView. A setImageResource call made in between does not cancel that request. So the documented rule, "text rows, and link rows that show content, always get the note icon", breaks for any such row that also takes the Glide branch.

The Glide branch is taken when the thumbnail check passes and either the decrypt status is DESCRYPT_OVER or the row is a link row showing its title. A TEXT row, or a LINK or LINKVIDEO row with non-blank content (isLINK false), reaches that branch whenever it has a thumbnail path and its decryption is over. Take a TEXT row whose thumbnail path is a real file and whose status is DESCRYPT_OVER. Today the image goes blank (setImageResource(0)), Glide is asked for the file with the TEXT type icon as placeholder, and the second pass then sets safetext_noteicon. When the load completes, the thumbnail replaces the note icon. If the load fails, the TEXT type icon from ImageTypeIcon replaces it. Either way the note icon the pass meant to show is gone.

The thumbnail check itself is the second weakness. In getView it reads `file.getThumbPath() != null || !TextUtils.isEmpty(file.getThumbPath())`. For a null path both operands are false, so that case is fine. For an empty string the first operand is already true, so an empty path counts as a thumbnail. A decrypted picture row with path "" therefore clears its icon and asks Glide to load "", only to end up on the error drawable.

In updateView the check is worse. It reads `safefile.getThumbPath() != null || !"".equals(safefile.getThumbPath()) || safefile.getThumbPath().length() > 0`. For a null path, `!"".equals(null)` is true, so a row with no thumbnail at all enters the branch. If it is decrypted, it calls Glide with a null url. For "" the first operand is true. The third operand can never decide anything. In practice this condition is true for every path.

I want one decision per bind instead of "load first, then overwrite". The note icon case is checked first. If the row is a TEXT row, or a LINK/LINKVIDEO row with isLINK false, it gets safetext_noteicon and nothing else, and no Glide request is issued for it in this bind.

Only the rows that remain can reach the Glide branch. The branch keeps exactly today's condition: thumbnail present, plus decryption over or the MessageType LINK comparison with isLINK. It also keeps today's swap of picInt to the link or link-video icon for the placeholder and error image, and the clearing to 0 before loading.

If Glide is not used, the link title rows without a thumbnail get safetext_linkicon or safetext_link_videoicon. Everything else gets picInt. This reproduces every outcome the old passes produced for rows without a thumbnail, because the old passes only touched the icon in those cases.

I considered the smaller fix of moving the two passes above the Glide call. That would still let Glide overwrite the note icon on completion, because the request would still be started. I also considered adding a TEXT exclusion to the Glide condition and leaving both passes in place. That keeps two overlapping tables of the same rules, and it is exactly that duplication that hid the problem. A single if/else chain, in which each row lands in one branch, is easier to check against the rules written in the comments.

For the presence test I want a single definition used by both getView and updateView: a thumbnail exists when the path is neither null nor empty. A small private static helper over TextUtils.isEmpty does that. A second small helper, taking the file and the isLINK value, answers whether the row shows the note icon. That keeps the condition at the head of the chain readable and in one place.

In getView, checking the cases against the old behaviour matters. A LINK title row with a thumbnail still loads through Glide with safetext_linkicon as placeholder, as before. A LINK title row with a null or empty path now shows safetext_linkicon directly. Before, an empty path went through a pointless Glide call for "" whose error drawable was the same link icon, and the second pass set that icon anyway.

A LINKVIDEO title row with a thumbnail that is not yet decrypted keeps the ImageTypeIcon drawable. Today that case falls through both passes untouched, so it keeps it too. Other file types with a decrypted thumbnail load as before. With an empty path they now show the type icon directly, which is also what the failed load showed.

In updateView the change is only the condition. For a decrypted picture row whose thumbPath is null, today the image is cleared and Glide is asked to load null. Afterwards it receives the picture type icon from ImageTypeIcon directly. For a real path nothing changes. The row is still redrawn only for picture and video messages, so the new note icon rule does not matter there.

The comments that describe the old ordering become false and have to be rewritten. These are the comment above the Glide block, the "second pass can override the first" comment, and the inline comment in updateView about when the type icon stays. The updateView javadoc should also say that a missing or empty path keeps the file type icon. The isLINK field comment still holds: it still picks link icons over the note icon. The class comment does not describe icons at all.

One limitation stays outside this change. A recycled view may still carry a request started in an earlier bind for a different row. This bind no longer starts a conflicting request, but cancelling an older one would need the image loader's clearing API, which this file does not use. That probably deserves a separate look.

A test should bind a TEXT row and a LINK row with non-blank content, both with a non-empty thumbnail path and DESCRYPT_OVER, and assert that no load is requested and the note icon remains. It should bind a LINK title row with an empty path and expect safetext_linkicon with no load. It should call the in-place refresh for a decrypted picture row with a null path and expect the type icon without any load. Finally it should confirm that a decrypted picture row with a real path still loads through Glide in both places.

@@ -244,68 +244,41 @@
         int picInt = ImageTypeIcon.getFileTypeImageBySize(file.getFileType(),
                 EnumType.PictureSize.SIZE84.value);
 
-        // Glide loads the thumbnail only when decryption is over, or for a link-type row that
-        // shows its title. Link and link-video types swap in their own icon as the placeholder and
-        // error image.
-        if (file.getThumbPath() != null || !TextUtils.isEmpty(file.getThumbPath())) {// 当前有解密的缩略图
-            if (file.getDecryptStatus() == EnumType.DecryptStatus.DESCRYPT_OVER.value
-                    || (EnumType.MessageType.LINK.value.equals(file
-                    .getFileType() + "") && isLINK)) {
-                String url = file.getThumbPath();
-                if (file.getFileType() == EnumType.SafeFileType.LINKVIDEO.value) {
-                    picInt = R.drawable.safetext_link_videoicon;
-                } else if (EnumType.MessageType.LINK.value.equals(file
-                        .getFileType() + "")) {
-                    picInt = R.drawable.safetext_linkicon;
-                }
-
-                // Clears the image a recycled row still shows before Glide starts loading.
-                viewHolder.textIv.setImageResource(0);
-                Glide.with(mContext).load(url).placeholder(picInt)
-                        .error(picInt).into(viewHolder.textIv);
-            } else {
-                viewHolder.textIv.setImageResource(picInt);
-            }
+        // Each row settles on one icon. Text rows, and link rows that show content, always get the
+        // note icon, and no thumbnail is requested for them in this bind, so no load can replace
+        // that icon afterwards. Other rows load their thumbnail through Glide only when one is
+        // present and decryption is over, or for a link-type row that shows its title; link and
+        // link-video types swap in their own icon as the placeholder and error image. Without a
+        // load, link rows that show a title and have no thumbnail get their link icon, and every
+        // other row gets the file type icon.
+        if (showsNoteIcon(file, isLINK)) {
+            viewHolder.textIv.setImageResource(R.drawable.safetext_noteicon);
+        } else if (hasThumbnail(file)
+                && (file.getDecryptStatus() == EnumType.DecryptStatus.DESCRYPT_OVER.value
+                || (EnumType.MessageType.LINK.value.equals(file
+                .getFileType() + "") && isLINK))) {// 当前有解密的缩略图
+            String url = file.getThumbPath();
+            if (file.getFileType() == EnumType.SafeFileType.LINKVIDEO.value) {
+                picInt = R.drawable.safetext_link_videoicon;
+            } else if (EnumType.MessageType.LINK.value.equals(file
+                    .getFileType() + "")) {
+                picInt = R.drawable.safetext_linkicon;
+            }
+
+            // Clears the image a recycled row still shows before Glide starts loading.
+            viewHolder.textIv.setImageResource(0);
+            Glide.with(mContext).load(url).placeholder(picInt)
+                    .error(picInt).into(viewHolder.textIv);
+        } else if (file.getFileType() == EnumType.SafeFileType.LINK.value
+                && isLINK && !hasThumbnail(file)) {
+            // 理新文本和链接标题用图标
+            viewHolder.textIv.setImageResource(R.drawable.safetext_linkicon);
+        } else if (file.getFileType() == EnumType.SafeFileType.LINKVIDEO.value
+                && isLINK && !hasThumbnail(file)) {
+            viewHolder.textIv
+                    .setImageResource(R.drawable.safetext_link_videoicon);
         } else {
             viewHolder.textIv.setImageResource(picInt);
-        }
-
-        // 理新文本和链接标题用图标
-        if (file.getFileType() == EnumType.SafeFileType.TEXT.value && !isLINK) {
-            viewHolder.textIv.setImageResource(R.drawable.safetext_noteicon);
-        } else if (file.getFileType() == EnumType.SafeFileType.LINK.value
-                && isLINK) {
-            if (TextUtils.isEmpty(file.getThumbPath())) {
-                viewHolder.textIv.setImageResource(R.drawable.safetext_linkicon);
-            }
-        } else if (file.getFileType() == EnumType.SafeFileType.LINKVIDEO.value
-                && isLINK) {
-            if (TextUtils.isEmpty(file.getThumbPath())) {
-                viewHolder.textIv
-                        .setImageResource(R.drawable.safetext_link_videoicon);
-            }
-        }
-
-        // This second pass runs after the first one and can override it. Text rows, and link rows
-        // that show content, always get the note icon. Link rows that show a title get their link
-        // icon only when there is no thumbnail.
-        if (file.getFileType() == EnumType.SafeFileType.TEXT.value) {
-            viewHolder.textIv.setImageResource(R.drawable.safetext_noteicon);
-        } else if ((file.getFileType() == EnumType.SafeFileType.LINK.value
-                || file.getFileType() == EnumType.SafeFileType.LINKVIDEO.value)
-                && !isLINK) {
-            viewHolder.textIv.setImageResource(R.drawable.safetext_noteicon);
-        } else if (file.getFileType() == EnumType.SafeFileType.LINK.value
-                && isLINK) {
-            if (TextUtils.isEmpty(file.getThumbPath())) {
-                viewHolder.textIv.setImageResource(R.drawable.safetext_linkicon);
-            }
-        } else if (file.getFileType() == EnumType.SafeFileType.LINKVIDEO.value
-                && isLINK) {
-            if (TextUtils.isEmpty(file.getThumbPath())) {
-                viewHolder.textIv
-                        .setImageResource(R.drawable.safetext_link_videoicon);
-            }
         }
 
         // Rebound each time so the captured position fits the row a recycled view now shows.
@@ -409,7 +382,7 @@
      * offset is the row relative to the first visible one; for example, index 7 with first visible
      * 3 gives child 3. Rows above the screen are skipped, and a missing child or holder triggers a
      * full refresh. A found row is rebound in the name, time and size layout with a refreshed
-     * icon.
+     * icon; a null or empty thumbnail path keeps the file type icon.
      */
     private void updateView(int index) {
         int visiblePos = fileLv.getFirstVisiblePosition();
@@ -439,11 +412,9 @@
                     int picInt = ImageTypeIcon.getFileTypeImageBySize(
                             safefile.getFileType(),
                             EnumType.PictureSize.SIZE84.value);
-                    if (safefile.getThumbPath() != null
-                            || !"".equals(safefile.getThumbPath())
-                            || safefile.getThumbPath().length() > 0) {
-                        // Glide loads the thumbnail only once decryption is over; until then, the
-                        // file type icon stays.
+                    if (hasThumbnail(safefile)) {
+                        // Only a non-empty path counts as a thumbnail. Glide loads it only once
+                        // decryption is over; until then, the file type icon stays.
                         if (safefile.getDecryptStatus() == EnumType.DecryptStatus.DESCRYPT_OVER.value) {
                             String url = safefile.getThumbPath();
 
@@ -459,6 +430,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * A thumbnail counts as present only when its path is neither null nor empty.
+     */
+    private static boolean hasThumbnail(SafeFile file) {
+        return !TextUtils.isEmpty(file.getThumbPath());
+    }
+
+    /**
+     * Text rows, and link or link-video rows that show their content rather than their title,
+     * always carry the note icon.
+     */
+    private static boolean showsNoteIcon(SafeFile file, boolean showsLinkTitle) {
+        if (file.getFileType() == EnumType.SafeFileType.TEXT.value) {
+            return true;
+        }
+        return (file.getFileType() == EnumType.SafeFileType.LINK.value
+                || file.getFileType() == EnumType.SafeFileType.LINKVIDEO.value)
+                && !showsLinkTitle;
     }
 
     /**
